The widget setup screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. On the compare widget, boxes the user ticked or unticked are quietly reset to the stored selection or the defaults. A deliberately cleared selection comes back filled in, and the list jumps back to the top. The screen should come back exactly as the user left it: the same sources picked, matched by source rather than by position, and at the same scroll offset.

The activity builds its whole layout in `onCreate`. It starts the selection from `WidgetSelectionStore.load(this, this.widgetId)`, and on the compare variant it falls back to "mine" plus the first "person:" id when that list is empty. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, so whatever the user changes on screen before pressing done exists only in the views.

The two layouts fare differently on recreation. The checkboxes are created without ids, so the platform's own view-state saving skips them. Every recreation therefore rebuilds them from the store, or from the defaults. Take a compare widget whose entries are "mine", "person:a" and "person:b", with nothing stored yet. The screen opens with "mine" and "person:a" ticked. The user unticks "person:a", ticks "person:b" and rotates the device. Today `selected` is empty again, so the defaults apply and the screen shows "mine" and "person:a" once more, and the user's change is gone. If the user had unticked everything before rotating, the defaults would also fill the boxes back in.

The radio buttons do carry ids, the running numbers from `nextRadioId`. The platform's hierarchy restore, which runs after `onCreate`, probably already puts the last ticked button back. It does so only by that running number, though. If the sources parsed from the shared preferences changed order or length in the meantime, the number points at a different source or at none. That can happen after a process death, where the saved state outlives the data it was taken from. The restore is positional where it should be keyed by source.

I want a single, explicit mechanism for both layouts, keyed by source id, which is what `setTag(person.id)` already attaches to every control. `onSaveInstanceState` collects the ids of the ticked controls in screen order into a string list. `onCreate` reads that list back, and when it is present it takes the place of the stored selection before any control is built. The rest of the construction code then works as it does now: `box.setChecked(selected.contains(person.id))` and the `person.id.equals(initialSource)` check do the matching. Ids that no longer exist simply match nothing.

To read the controls at save time, the activity needs to keep them. I add fields for the checkbox list, the radio group and the scroll view. I assign each one right after the matching local is fully built and keep the locals as they are, so the listener and reader wiring does not move. At most one of the checkbox list and the radio group is non-null, which tells the collecting helper which layout is live. For the radio group it asks `getCheckedRadioButtonId`, treats -1 as nothing picked, and reads the tag of the button found under that id.

The distinction between "nothing restored" and "restored, but empty" matters. `Bundle.getStringArrayList` returns null when the key is absent and an empty list when an empty list was put, so `restored` is exactly `restoredSelection != null`. On the compare side the default branch becomes `selected.isEmpty() && !restored`, so a cleared selection stays cleared. On the radio side `initialSource` starts as "mine". When the restored list is empty, because no button was checked before the recreation, I set it to null. `person.id.equals(null)` is false, so no button starts checked, which matches what the user saw. A non-empty restored list takes the first id exactly as a stored one does.

With my own restore in place, the platform's positional restore of the radio buttons would run afterwards and could override it with a stale number. So I call `setSaveEnabled(false)` on each radio button, which makes the source-keyed restore the only one. The checkboxes have no ids and need nothing.

I also keep the scroll position, because on a long source list getting the ticks back but landing at the top still loses the user's place. The ScrollView has no id, and giving it a generated one would not survive a process death reliably. Instead I save `getScrollY()` under its own key and, when it is positive, apply it with `scrollTo` in a posted runnable, since the offset only takes effect once the children are laid out. The file avoids lambdas, so I use an anonymous `Runnable`, which fits its existing style.

There is one early exit to respect. With an invalid widget id, `onCreate` calls `finish()` before any view exists, but `onSaveInstanceState` can still be called. When both control fields are null the override writes nothing beyond what `super` writes, and a later `onCreate` takes the same early exit anyway.

The restored checkboxes get their state through `setChecked` before any `CompareCheckListener` is attached, the same ordering the code relies on today. So the listener is not triggered during restore. Whatever limits it probably enforces on the compare selection were already in effect when the user produced that selection, so the restored set should be one the listener accepts. That still has to be checked against the listener if it ever gains a rule that depends on the stored data.

Nothing the done path sees changes. `SelectionReader` still wraps the same checkbox list or radio group, and `ConfigDoneListener` still gets this activity and reads `widgetId`, which is public and still set the same way from the intent. The stored format of `WidgetSelectionStore` is untouched, because the bundle keys live only in the activity's instance state. The file header comment, which says the screen pre-selects the saved or default choice, needs a sentence about the recreated case. The Korean comment on the compare default also needs a note that a restored selection skips the defaults.

The rotation case now looks like this. Compare, entries "mine", "person:a" and "person:b", the user leaves "mine" and "person:b" ticked: the bundle holds ["mine", "person:b"], and the rebuilt screen ticks exactly those two. With everything unticked the bundle holds an empty list, and the rebuilt screen ticks nothing instead of "mine" and "person:a". In radio mode with the stored selection ["person:b"], the user picks "person:a", and then the preference list reorders so that "person:a" is third. The bundle holds ["person:a"], and the third button, which carries that tag, is checked, where a positional restore would have checked whichever source now sits second.

A test should use a recreating activity controller with a fixed set of preferences and a fixed widget id. It should pin down four things. Ticked compare boxes survive recreation. An emptied compare selection stays empty and does not revert to the defaults. The radio choice survives and follows the source id when the parsed entries change order between saving and restoring. With an invalid widget id the saved state carries no selection key. A further check can confirm that a positive saved scroll offset is applied after layout.

@@ -3,7 +3,9 @@
  * intent, stores a cancelled result first, and works out from the provider's class name whether
  * the widget is the compare variant. It lists the sources parsed from the shared preferences, as
  * checkboxes for the compare widget or radio buttons otherwise, and pre-selects the saved or
- * default choice. The whole layout is built in code inside a ScrollView. The chosen controls are
+ * default choice. After a recreation, such as a rotation, it instead restores the sources the user
+ * had picked before it, matched by source id, together with the scroll offset. The whole layout
+ * is built in code inside a ScrollView. The chosen controls are
  * wrapped in a `SelectionReader` and handed, with this activity, to the done button's
  * `ConfigDoneListener`.
  */
@@ -51,6 +53,26 @@
      * Set once in `onCreate`. It holds the invalid id when the intent carries no widget id.
      */
     public int widgetId;
+    /**
+     * Bundle key under which the in-progress selection survives a recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTION = "widget_config_selection";
+    /**
+     * Bundle key for the vertical scroll offset of the source list.
+     */
+    private static final String STATE_SCROLL_Y = "widget_config_scroll_y";
+    /**
+     * The compare checkboxes, or null when the radio layout is shown or nothing was built.
+     */
+    private ArrayList<CheckBox> checkboxes;
+    /**
+     * The single-select group, or null when the compare layout is shown or nothing was built.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * The scroll container, set once the layout is built.
+     */
+    private ScrollView scroll;
 
     // dp 를 px 로 바꾼다.
     public final int dp(int value) {
@@ -98,6 +120,16 @@
         List<ScheduleSource> entries = SnapshotParser.parse(prefs).sources;
         // This is the selection previously saved for this widget, which may be empty.
         List<String> selected = WidgetSelectionStore.load(this, this.widgetId);
+        // After a recreation the sources the user had picked but not yet saved take precedence over
+        // the stored selection. A restored empty list is kept as is, so a deliberately cleared
+        // selection is not replaced by the defaults below.
+        ArrayList<String> restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTION)
+                : null;
+        boolean restored = restoredSelection != null;
+        if (restored) {
+            selected = restoredSelection;
+        }
 
         int pad = dp(24);
         LinearLayout root = new LinearLayout(this);
@@ -125,7 +157,9 @@
         SelectionReader reader;
         if (isCompareVariant) {
             // 저장된 선택이 없으면 내 일정 + 첫 번째 사람을 기본으로 체크한다.
-            if (selected.isEmpty()) {
+            // A selection restored after a recreation never falls back to the defaults, even when
+            // it is empty.
+            if (selected.isEmpty() && !restored) {
                 ScheduleSource firstPerson = null;
                 for (ScheduleSource person : entries) {
                     if (person.id.startsWith("person:")) {
@@ -156,6 +190,7 @@
                 box.setOnCheckedChangeListener(new CompareCheckListener(checkboxes, this));
                 root.addView(box);
             }
+            this.checkboxes = checkboxes;
             reader = new SelectionReader(7, checkboxes);
         } else {
             // 단일 선택(라디오버튼).
@@ -165,6 +200,9 @@
             String firstSelected = CollectionsKt.firstOrNull(selected);
             if (firstSelected != null) {
                 initialSource = firstSelected;
+            } else if (restored) {
+                // Nothing was picked before the recreation, so no button is pre-checked.
+                initialSource = null;
             }
             // The counter is incremented before `setId`, so the button ids run 1, 2, 3 and so on,
             // matching the argument passed to `check`.
@@ -177,6 +215,10 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
                 button.setMinHeight(dp(48));
                 button.setTag(person.id);
+                // The platform would otherwise restore the checked state by the running id, which
+                // can point at another source once the list changes. The selection restored by
+                // source id above is the only one that applies.
+                button.setSaveEnabled(false);
                 radioGroup.addView(button);
                 // If no entry matches `initialSource`, no button starts checked.
                 if (person.id.equals(initialSource)) {
@@ -184,6 +226,7 @@
                 }
             }
             root.addView(radioGroup);
+            this.radioGroup = radioGroup;
             reader = new SelectionReader(8, radioGroup);
         }
 
@@ -199,8 +242,56 @@
 
         // The content is wrapped in a ScrollView so that long source lists and the done button
         // stay reachable.
-        ScrollView scroll = new ScrollView(this);
+        final ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+        this.scroll = scroll;
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The offset only takes effect once the children have been laid out.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity finishes before building anything when there is no usable widget id, and
+        // then there is nothing to keep.
+        if (this.checkboxes == null && this.radioGroup == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTION, currentSelection());
+        if (this.scroll != null) {
+            outState.putInt(STATE_SCROLL_Y, this.scroll.getScrollY());
+        }
+    }
+
+    // 지금 화면에서 골라 둔 대상 id 를 화면 순서대로 모은다.
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.checkboxes != null) {
+            for (CheckBox box : this.checkboxes) {
+                if (box.isChecked() && box.getTag() instanceof String) {
+                    ids.add((String) box.getTag());
+                }
+            }
+        } else if (this.radioGroup != null) {
+            int checkedId = this.radioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                RadioButton button = (RadioButton) this.radioGroup.findViewById(checkedId);
+                if (button != null && button.getTag() instanceof String) {
+                    ids.add((String) button.getTag());
+                }
+            }
+        }
+        return ids;
     }
 }
